Each recommended row writes its price as a bare float, so an item costing 120 reads 120.0 and one costing 99.5 reads 99.5. Next to a currency symbol this looks unfinished, and prices in one list do not line up in form. The screen that owns the list should be able to choose how prices are written: as today, always with two decimals, or with two decimals that are left out for whole amounts. It should be able to switch while rows are showing, and to get the same number text for use elsewhere. Without a choice, nothing changes.

The price text in a row comes from one expression, currencySymbol+" "+price, where price is a float. Joining a float to a string uses the float's own decimal form, which always carries at least one decimal and never pads to two. That form suits a debugger, not a menu. The comment above the expression already admits it: a price of 120 shows the symbol, a space and 120.0.

The effect is worst when rows sit together. An item at 120 reads 120.0, one at 99.5 reads 99.5, and one at 45.25 reads 45.25, so the list mixes one and two decimals with no meaning behind the difference. Very large amounts go further wrong: from ten million upwards a float prints in scientific form, so 12500000 would read 1.25E7. That is unlikely for a menu price, but it shows that the present text is not a price format at all.

What is missing is a say for the owner of the adapter. I do not want to pick one new format and impose it, because reasonable screens differ: some want 120.00 so that everything lines up, others want a short 120 in a narrow row. So I give the adapter a small PriceStyle enum with three values. PLAIN is today's form, TWO_DECIMALS always writes two decimals, and TRIM_WHOLE writes two decimals but leaves them out when both are zero.

PLAIN is the default. ItemDetailsActivity constructs the adapter with just a context and then assigns listener and items, and it should keep getting exactly the text it gets now. Under PLAIN the number goes through String.valueOf, which gives the same characters as joining the float to a string. Opting that screen into another style is a separate decision and one extra call on its side.

Taking 120 first, the present expression gives the symbol, a space and 120.0. With the new code PLAIN gives the same, TWO_DECIMALS gives 120.00 after the symbol and TRIM_WHOLE gives 120. For 99.5 the present text ends in 99.5, PLAIN keeps that, and both other styles give 99.50. TRIM_WHOLE does not shorten 99.50 to 99.5, since a single decimal is precisely the look I am trying to get away from.

The trimming needs some care about what counts as whole. Comparing the float with its integer part would look natural, but a price of 119.999 is not whole by that test and still rounds to 120.00, so the row would show decimals that the style promises to drop. I therefore format to two decimals first and look at the resulting text. If it ends in .00, those three characters go. Rounding happens once, and the decision to trim follows from what would actually be displayed.

For the two-decimal text I use DecimalFormat with the pattern 0.00. The leading zero in the pattern matters, as an amount of 0.5 must read 0.50 and not .50. The pattern has no grouping, so 1250 reads 1250.00. I leave thousands separators out on purpose: where they belong varies by region, today's text has none, and introducing them would turn a choice about decimals into a larger one about local conventions.

The symbols are fixed to Locale.US rather than taken from the device. A float joined to a string always uses a point and Western digits, and the currency symbol comes from remote configuration, not from the phone's language. If I used the device locale, the same list could switch from 99.5 to 99,50 merely because a style was chosen, and the check for .00 would quietly stop matching on devices that write a comma. Fixing the symbols keeps the three styles consistent and the trimming dependable.

Rounding is set to HALF_UP. DecimalFormat defaults to rounding halves to the even neighbour, which would turn 0.125 into 0.12, and few people expect that of a price. It still works on the float as stored, so an amount whose third decimal is a 5 may sit slightly below the half and round down. That comes from the price being a float and the formatter rounding its exact stored value, and I accept it here. PLAIN does no rounding, so it still shows whatever decimals the float has.

The formatter is built once in the constructor, next to the place where the currency symbol is read. DecimalFormat is not safe to share between threads, but rows are bound on the main thread and the instance belongs to this one adapter, so I see no problem in reusing it for every row. Building it in each bind would also work, only with more garbage while scrolling.

The other fields of this adapter are public and assigned directly, and I considered doing the same for the style. The trouble is that a plain assignment leaves rows already on screen in the old form until something else rebinds them. So the field is private and setPriceStyle stores the value and calls notifyDataSetChanged. If the same style is set again it returns early, which spares a needless rebind. A more targeted notification could refresh only the price text, but it would need a second bind path for something that is probably called once when the screen is set up.

The branch that shows the customize label stays ahead of all this. A price of zero with at least one option group never reaches the formatting, so the label is the same in every style. A zero price without option groups does reach it, and reads 0.0, 0.00 or 0 depending on the style. I do not give zero a special word here, because whether it means free or simply unset is not something the row can tell.

I make formatPrice public and final, and let it return only the number without the symbol. An owner that shows an amount near this list, such as a total, can then write it the same way instead of copying the rules. It also gives tests a direct way in. The comments need attention too: the one above the price text describes only the old result, so it has to speak of the chosen style, and the class comment should say that the style exists and what the default is.

Tests should pin down the default first: a fresh adapter returns 120.0 for 120 and 99.5 for 99.5. Then TWO_DECIMALS should give 120.00, 99.50 and 0.00 for 120, 99.5 and 0, and TRIM_WHOLE should give 120, 99.50, 0 and, for 119.999, 120. One case should run with a default locale that uses a comma and expect the point regardless. Last, setting a new style should notify observers once and setting the same one again should not. The constructor reads remote configuration, so these tests need that service initialised or replaced by a fake.

@@ -5,6 +5,9 @@
  * and this adapter, but only if listener is already set when the holder is created, so callers
  * must assign listener before the list first lays out its rows. items is read directly by position
  * and by getItemCount, so the owner edits or replaces it and then notifies the adapter.
+ * How the number in a price is written is up to the owner, through setPriceStyle. Until that is
+ * called the style is PLAIN, the float's own decimal form. Changing the style rebinds the rows
+ * by itself, so the owner does not have to notify the adapter for it.
  */
 package com.quavarex.whitelabel.base.views.adapters;
 
@@ -29,16 +32,38 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import app.adapters.RecommendedItemClickListener;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailRecommendedItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * How the number after the currency symbol is written.
+     */
+    public enum PriceStyle {
+        // The float's own decimal form: 120 gives 120.0 and 99.5 gives 99.5
+        PLAIN,
+        // Always two decimals: 120 gives 120.00 and 99.5 gives 99.50
+        TWO_DECIMALS,
+        // Two decimals, left out when both are zero: 120 gives 120 and 99.5 gives 99.50
+        TRIM_WHOLE
+    }
+
+    // What TRIM_WHOLE cuts off the end of a two-decimal price
+    private static final String WHOLE_PRICE_ENDING = ".00";
 
     public List<CartItem> items = new ArrayList<>();
     public OnItemClickListener listener;
     public Context context;
     public LayoutInflater inflater;
     public String currencySymbol;
+    // Private, unlike the fields above, because a change has to rebind the rows: see setPriceStyle
+    private PriceStyle priceStyle = PriceStyle.PLAIN;
+    private final DecimalFormat twoDecimalFormat;
 
     public interface OnItemClickListener {
         void onItemClick(CartItem item, OrderCategory itemRecommendiation);
@@ -48,6 +73,11 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         currencySymbol = FirebaseRemoteConfig.getInstance().getString("lbl_currency_symbol");
+        // Fixed symbols keep the point and the digits that PLAIN prints, whatever the device
+        // language is. TRIM_WHOLE relies on the point.
+        twoDecimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // The default would round a half to the even neighbour, so 0.125 would give 0.12
+        twoDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
 
@@ -101,10 +131,10 @@
                 && ((OrderItem)item).optionGroups.size() > 0) {
             viewHolder._itemPriceTextView.setText(context.getString(R.string.option_group_customize_string));
         } else {
-            // Joining a float to a string prints its decimal form, so a price of 120 shows the
-            // symbol, a space and 120.0. A zero price with no option groups shows the symbol and
-            // 0.0.
-            viewHolder._itemPriceTextView.setText(currencySymbol+" "+price);
+            // The symbol and the space are the same in every style, only the number differs. A
+            // zero price with no option groups also comes here and shows 0.0, 0.00 or 0,
+            // depending on the style.
+            viewHolder._itemPriceTextView.setText(currencySymbol+" "+formatPrice(price));
         }
         // For a known type the lookup runs twice, once to test and once to set. A null drawable
         // hides the icon so a reused row does not keep the previous item's icon.
@@ -120,6 +150,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets how prices are written. If the style differs from the current one, all rows are bound
+     * again, so this works both before and after the list has laid out its rows.
+     */
+    public void setPriceStyle(PriceStyle priceStyle) {
+        if (this.priceStyle == priceStyle) {
+            return;
+        }
+        this.priceStyle = priceStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price as the rows write it in the current style, without the currency symbol.
+     */
+    public final String formatPrice(float price) {
+        switch (priceStyle) {
+            case TWO_DECIMALS:
+                return twoDecimalFormat.format(price);
+            case TRIM_WHOLE:
+                // The rounded text decides, not the float, so 119.999 gives 120 and not 120.00
+                String text = twoDecimalFormat.format(price);
+                if (text.endsWith(WHOLE_PRICE_ENDING)) {
+                    return text.substring(0, text.length() - WHOLE_PRICE_ENDING.length());
+                }
+                return text;
+            default:
+                return String.valueOf(price);
+        }
     }
 
     // 1 = veg, 2 = non-veg, 3 = egg; anything else has no icon
